Screens that show a robot have to interpret its raw fields themselves. They choose between nickname and device name, compare the status with 1 and compare the type with 2, so each screen repeats rules that belong to the robot, and one can easily get them wrong. A robot should be able to say which name to show, whether it is online, whether this account owns it, and whether it is kept as a virtual user. The numbers behind those answers should have names. Everything callers read and set today must keep working unchanged, including the robot's set of bean properties.

The bean is a plain holder: it stores nickname, device name, status, ownership and type, and hands each back as it was set. What the numbers mean is written only in comments, such as the class comment that gives type 0 to a device bound on the cloud and type 2 to a robot kept as a virtual user. No member answers a question in those terms, so every reader has to know the codes and apply them by hand.

Callers already do so. SupportAppActivity compares getType() with 2 and picks the nickname or, when that is empty, the device name. MainActivity compares getStatus() with 1, and DeviceActivity sets type 2 and status 1 as bare literals. Each of these is correct, but the rule sits in the screen rather than in the robot, and the next screen has to copy it. Showing getNickName() alone is an easy slip, and it gives an unnamed robot no label at all.

I put the answers on the bean, since it holds every field they depend on. Three constants name the values that carry meaning: STATUS_ONLINE is 1, OWNED_BY_ACCOUNT is 1 and TYPE_VIRTUAL_USER is 2. Four small methods use them or the names: displayName(), online(), ownedByAccount() and virtualUser(). An enum for type or status would read well too, but the setters take an int and callers pass ints, so it would force a conversion on all of them for little gain.

The method names deliberately avoid the get and is prefixes. IlifeAli fills this bean from a JSON object, and JSON libraries commonly treat such methods as properties. Whether the bean is ever written back out as JSON still has to be checked, but an isOnline() or getDisplayName() could then add a field to that text. Without the prefix the question does not arise, and I say so in the comment on displayName() so that nobody renames it for the sake of convention.

For the name I keep exactly the rule the screen uses: a null or empty nickname gives way to the device name. I write the check in plain Java instead of pulling in TextUtils, because the bean then stays free of Android classes and works in a plain unit test. A nickname of spaces counts as a nickname, as it does under the present rule. If the device name is missing as well, the result is whatever the device name holds, possibly null, and the comment says so.

Take a robot from DeviceActivity with type 2, status 1, a serial number such as "SN100" as device name and no nickname. Today getNickName() returns null and the caller has to fall back itself; with the new methods displayName() gives "SN100", and online() and virtualUser() are both true. Take a cloud device with nickname "Kitchen", device name "dev7", status 3, owned 0 and type 0. Then displayName() gives "Kitchen", while online(), ownedByAccount() and virtualUser() are all false.

The boolean methods test for equality with the one meaningful value, so anything unexpected falls on the negative side. For status that is how the screen already reads it, where any value but 1 is singled out. For ownership, 0 is the documented value for a shared robot, so it comes out as not owned. The getters, setters and fields are untouched, so a caller that still compares numbers gets the same result as before, and screens can move over one at a time.

A test should pin down displayName() for a set nickname, an empty one, a null one and both names missing. It should check online() for 1 and for some other value, ownedByAccount() for 1 and 0, and virtualUser() for 2 and 0. Asserting the three constants by number is also worthwhile, since the status and ownership values probably come straight from the cloud and must not drift.

@@ -5,6 +5,15 @@
  * kept as a virtual user (type 2). {@link #getDeviceInfo()} holds its last read properties.
  */
 public class DeviceInfoBean {
+
+    /** The status of a robot that is online; every other status means offline. */
+    public static final int STATUS_ONLINE = 1;
+
+    /** The owned value of a robot that belongs to this account. */
+    public static final int OWNED_BY_ACCOUNT = 1;
+
+    /** The type of a robot of the robot module, which is kept as a virtual user. */
+    public static final int TYPE_VIRTUAL_USER = 2;
 
     private String iotId;
     private String productKey;
@@ -50,6 +59,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this robot: its nickname, or the device name while the nickname is
+     * null or empty. Null when the device name is needed but was never set.
+     *
+     * <p>Like the other questions this bean answers, it is not named as a getter, so that it does
+     * not count as one more property when the bean is turned into JSON.
+     */
+    public String displayName() {
+        if (nickName == null || nickName.isEmpty()) {
+            return deviceName;
+        }
+        return nickName;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -75,6 +98,11 @@
         this.status = status;
     }
 
+    /** Whether the robot is online, by its last known status. */
+    public boolean online() {
+        return status == STATUS_ONLINE;
+    }
+
     /** 1 when this account owns the robot, 0 when it was shared with it. */
     public int getOwned() {
         return owned;
@@ -84,12 +112,25 @@
         this.owned = owned;
     }
 
+    /** Whether this account owns the robot; false when it was shared with the account. */
+    public boolean ownedByAccount() {
+        return owned == OWNED_BY_ACCOUNT;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is a robot of the robot module, kept as a virtual user, and not a device bound
+     * on the cloud.
+     */
+    public boolean virtualUser() {
+        return type == TYPE_VIRTUAL_USER;
     }
 
     public int getWork_status() {
